A reload of the ToDo data can run while saves are still queued for the storage backend. It then reads an older state and replaces the in-memory edits with it. Reload should wait for the saves already queued before reading the backend.

Right now `save()` takes a snapshot on the calling thread and hands the actual write to the single-thread `saveExecutor`, while `reload()` calls `storage.load` directly on the calling thread and then swaps `data`. The two paths are not coordinated. Suppose a player adds item X, `save()` queues a snapshot containing X, and a reload runs before that task reaches the backend. The load returns the backend's state without X, `data` is replaced with it, and X vanishes from memory. The queued task still writes X a moment later, so memory and backend now disagree until the next save overwrites the backend again without X.

The executor already runs tasks strictly in submission order, so I don't need extra bookkeeping. If I submit an empty marker task and wait on its `Future`, every save queued before it has finished once the wait returns. I considered calling `shutdown`/`awaitTermination` as `shutdown()` does, but that would permanently stop the executor and break every later `save()`. Tracking the last returned future in a field would also work, but the marker needs no shared state and no synchronisation.

The wait is capped at 10 seconds, the same cap `shutdown()` uses. If it times out or the marker somehow fails, I log a warning and go on with the load, so a stuck backend cannot freeze a reload forever. The load's existing error handling stays as it is. An interrupt restores the thread's interrupt flag, as `shutdown()` already does. The marker is submitted before the `try` in `reload()`, so it runs whether or not the load later fails. The change needs imports for `Future`, `ExecutionException` and `TimeoutException`. Reload may now block its caller for as long as the queued saves take, up to ten seconds, which is the intended cost.

With the present lines and a slow save pending that contains X, reload leaves X out of `data`. With the new lines, the same sequence first waits for that save and then loads a backend that already holds X, so X stays in `data`. With nothing queued, the marker runs immediately and reload behaves as before. A test should queue a deliberately slow save, call reload, and assert the reloaded `MainGUI` contains the saved entry.

@@ -6,9 +6,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -189,7 +192,23 @@
         });
     }
 
+    private void awaitPendingSaves() {
+        // The executor runs tasks in submission order, so this marker finishes only after every
+        // save queued before it. The wait is capped at ten seconds like the one in shutdown.
+        Future<?> marker = saveExecutor.submit(() -> { });
+        try {
+            marker.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            plugin.getLogger().log(Level.WARNING, "Queued ToDo saves did not finish before reload", e);
+        }
+    }
+
     public void reload() {
+        // Queued saves hold edits made before this call; letting them land first keeps the load
+        // from reading an older state than the one in memory.
+        awaitPendingSaves();
         try {
             // Loaded into a new configuration and swapped in only on success, so a failed load
             // keeps the current data.
